Playing an effect layer's animation list goes wrong when the same animation appears in it more than once. A list such as a, b, a never finishes: the two keep starting each other for as long as the view is shown. Other repeats silently skip entries. A layer should play its list exactly as written, once, from first entry to last, and then stop, so that effect authors can reuse an animation. Lists without repeats must play as they do now. It is fine if an entry listed twice in a row begins its second run one frame later.

The trouble is in how initAnimation turns a list into a sequence. It starts the first entry, then walks the list and calls nextAnimation for each neighbouring pair, which puts an end listener on the earlier animation that starts the later one. That encodes order as a link from one animation object to another. An Animation holds only one listener, so an object that occurs twice keeps only the link made last. The comment above the loop already admits as much.

Two lists show the damage. For [a, b, a] the loop sets a to start b, then b to start a. Playback goes a, b, a, b and so on, because a's listener fires on its second run exactly as on its first. For [a, b, a, c] the loop sets a to b, b to a, then a to c, which replaces the first link. When a ends, c starts, and the layer shows a, c. Entry b and the second a never play.

The lists reach this method from EffectAnimationView, which hands over the animations of each effect in the draw data. Whether a given effect reuses one Animation object is decided by whatever builds that data, and I still have to check how often that happens. The method accepts any list, though, and its own description promises list order, so the fix belongs here rather than in a rule for the producers.

What is missing is the position. An animation that ends cannot tell which of its occurrences just finished, but a listener that counts can. So I replace the pairwise links with one listener shared by the whole run, holding the index of the entry now playing. On each end it moves one place forward and starts whatever stands there, and past the last entry it does nothing. With this, [a, b, a] goes from position 0 to 1 to 2 and stops when a ends the second time, and [a, b, a, c] plays all four entries.

I consider two smaller repairs and reject both. Copying repeated animations so that every entry is a distinct object would let the links stand, but Animation.clone is protected, and a copy would have to cope with every subclass. Relinking each animation just before it starts also works in principle, but the last entry then needs its old listener cleared whenever it occurred earlier, which spreads the state over several objects. A single counter is easier to reason about.

Which animations receive the listener matters. Today the loop touches every entry except the last, so a listener that someone else has put on the final animation survives. I keep that by attaching the shared listener to all entries but the last. If the last entry also occurs earlier it does carry the shared listener, which is why the end callback checks for a successor before moving on. A list with one entry gets no listener at all, as now.

An entry that directly follows itself needs more care. For [a, a] the callback would restart the very animation that is still reporting its end. A plain Animation tolerates that, but AnimationSet marks itself as ended after its listener returns. That overwrites the state startAnimation has just reset, and the set then reports another end on its next frame. The counter would take this for a finished second run and move on too soon.

For that case alone I put off the restart with postOnAnimation. Its callback runs at the start of the next frame, before drawing, when the finished animation has recorded its end and is still the view's current one. A plain post is weaker: a pending layout pass can hold ordinary messages back until after the next draw, and by then the view may have dropped the finished animation. The cost is one frame between the two runs, during which the view keeps the ended animation.

The delay opens one gap. Calling clearAnimation on a running animation also fires the end callback, and a restart waiting for the next frame would bring back an animation somebody meant to stop. The deferred step therefore starts only if view.getAnimation() still returns that same animation. After a clear it returns null and nothing happens. Entries followed by a different animation keep the present path, setAnimation(null) followed by startAnimation inside the callback, so their timing does not move.

Reading the list during playback brings in a dependency the old code lacks. The loop reads everything within the pre-draw pass, so a later change to the caller's list has no effect. A counter that looks up entries as it goes would see such a change and could skip or run past an entry. I therefore copy the list once in the pre-draw pass and play from the copy. The empty check stays ahead of that, so taking the first entry remains safe.

The helper nextAnimation takes a pair of animations, a shape that no longer fits, so a method working on the whole list takes its place. It is package-private, and initAnimation is probably its only caller, but I should search the package, including the subclasses there, before relying on that. The description of initAnimation and the comment about the endless pair both become false and need rewording. The signature of initAnimation stays as callers use it.

A test can use a View that records startAnimation and Animation subclasses that capture their listener, then fire the ends by hand. It should pin [a, b, c] as a, b, c, [a, b, a] as three starts with none after the last end, and [a, b, a, c] as four. It should also show that a foreign listener on an unrepeated last entry survives, that [a, a] starts its second run only from the deferred callback, and that clearing the view's animation before then prevents it.

@@ -1,7 +1,8 @@
 /*
  * Pairs a luxury effect with its draw data and an optional title bitmap. Its helpers put off view
  * setup until the view's next pre-draw pass, when layout is done. Each helper's listener removes
- * itself before acting, so it runs once, and returns true so that frame still draws.
+ * itself before acting, so it runs once, and returns true so that frame still draws. A list of
+ * animations is played by position, so the same animation may stand in it more than once.
  */
 package com.rennonix.happy.liveshow.JoinAnimation;
 
@@ -13,6 +14,7 @@
 import com.rennonix.happy.liveshow.gift.EffectDrawItem;
 import com.rennonix.happy.liveshow.gift.LuxuryEffectItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BaseLuxuryItem {
@@ -59,9 +61,9 @@
     }
 
     /**
-     * Plays the animations in list order: the first starts on the next pre-draw, and each later
-     * one is started by its predecessor's end listener. For [a, b, c], a's end starts b and b's
-     * end starts c.
+     * Plays the animations once in list order: the first starts on the next pre-draw, and each
+     * later one starts when the entry before it ends. An animation may be listed repeatedly:
+     * [a, b, a] plays a, then b, then a again, and stops.
      */
     public void initAnimation(final View view, final List<Animation> animations) {
         view.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
@@ -72,33 +74,62 @@
                 if (animations.isEmpty()) {
                     return true;
                 }
-                view.startAnimation(animations.get(0));
-                // Each call replaces the predecessor's single listener, so an animation listed
-                // twice chains only to its last successor. For [a, b, a], a is set to start b and
-                // b to start a, and the pair repeats without end.
-                for (int i = 1; i < animations.size(); i++) {
-                    nextAnimation(view, animations.get(i - 1), animations.get(i));
-                }
+                // Playback outlasts this pass, so it reads its own copy; a later change to the
+                // caller's list cannot shift the positions.
+                List<Animation> sequence = new ArrayList<>(animations);
+                view.startAnimation(sequence.get(0));
+                chainAnimations(view, sequence);
                 return true;
             }
         });
     }
 
-    void nextAnimation(final View view, Animation curAnimation, final Animation nextAnimation) {
-        curAnimation.setAnimationListener(new Animation.AnimationListener() {
+    /**
+     * Walks the view through the list, whose first entry has just been started. An animation holds
+     * a single listener and cannot tell its first run from a later one, so one shared listener
+     * counts the positions instead.
+     */
+    void chainAnimations(final View view, final List<Animation> animations) {
+        Animation.AnimationListener listener = new Animation.AnimationListener() {
+            // Index of the entry that is playing now.
+            private int position = 0;
+
             @Override
             public void onAnimationStart(Animation animation) {
             }
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                if (position + 1 >= animations.size()) {
+                    return;
+                }
+                position++;
+                final Animation next = animations.get(position);
+                if (next == animation) {
+                    // An AnimationSet marks itself ended after this callback returns, which would
+                    // spoil a restart made here. Wait for the next frame, and start only if the
+                    // view's animation has not been cleared or replaced meanwhile.
+                    view.postOnAnimation(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (view.getAnimation() == next) {
+                                view.startAnimation(next);
+                            }
+                        }
+                    });
+                    return;
+                }
                 view.setAnimation(null);
-                view.startAnimation(nextAnimation);
+                view.startAnimation(next);
             }
 
             @Override
             public void onAnimationRepeat(Animation animation) {
             }
-        });
+        };
+        // The last entry has no successor and keeps its own listener unless it also occurs earlier.
+        for (int i = 0; i < animations.size() - 1; i++) {
+            animations.get(i).setAnimationListener(listener);
+        }
     }
 }
